The account tests cover only one refusal, the wrong password, and otherwise follow happy paths. Nothing checks that a refused login leaves the backend record logged out. Nothing checks that an unregistered number is refused, or that registering a number a second time is rejected without overwriting the first account. Nothing checks that a reset with a wrong verification code leaves the old password working.

These negative paths can regress without notice, and a silent password change or a clobbered account would be serious for users. Each one should be pinned by a test against the in-process backend.

The test class drives account flows against the in-process backend. It then checks two things: the app's stored login through UserHelper, and the backend user record found by mobile number. Today it covers one login failure, which is a wrong password followed by the right one. It covers registration with an avatar, two registration failures caused by the avatar upload and by an endpoint outage, and one successful password reset. Every other outcome of these flows is unchecked, and some of them matter more to users than the happy paths.

The first gap sits in logInOpensTheGatedTabs. After the wrong password the test waits for the "手机号或密码错误" toast and asserts only that UserHelper.isUserLogin is false. The same test later asserts that the backend's loggedIn flag is true after a good login. It never asserts that the flag stayed false after the refused one. A backend that marks the user as logged in and only then reports the password as wrong would pass unnoticed. I add one assertion on backend.store().userByMobile("13712340001").loggedIn right after the refusal. This tightens an existing check and loosens nothing.

The second gap is login with a number that was never registered. The only login failure exercised is a wrong password for a known number. I add a test that logs in with a fresh mobile, 13712340008. It waits for the same refusal toast the wrong-password path uses, then asserts that there is no stored login and that the login screen has not finished. The toast text is taken from the existing test, so I assume no message the file does not already rely on.

The third gap is a second registration of a taken number. The register helper asserts code "0000" for a first registration, but nothing says what happens on a repeat. The risk is that a repeat overwrites the alias or password of the existing account. I add a test that registers 13712340006 as 小周 with one password. It then sends a second registration for the same number with another alias and password and asserts that the returned code is not "0000". It then checks that the backend record still has the first alias, that the second password is refused at the login screen, and that the first password logs in and stores the first alias. To send that second registration, I need the bean without the built-in "0000" assertion. So I split register into a small builder, newUser, that fills in mobile, password, alias and sex "1", and the existing register that asserts "0000" on it. The existing callers see no difference.

The fourth gap is the reset flow with a wrong code. aForgottenPasswordIsReplacedAndTheNewOneLogsIn proves that the right code changes the password. Nothing proves that a wrong code does not. For a forgotten-password flow that is the more important half.

Both reset tests walk the same path. They log in through AppHarness with the backend user id, open SetActivity, tap set_btn_pwd, build ForgetPwdFirstStepActivity from the started intent, type the number, request a code and wait for "验证码已发送". I move that path into a helper that returns the reset screen with the code sent but not yet typed. The existing test then keeps its own lines for typing the code, the new password and the commit, and its wait on isFinishing.

Several tests also repeat one sequence: open a fresh MainActivity, reach the login screen through loginFrom, type a number and password, and tap the login button. Two of the new tests need that sequence twice, and the third needs it once. So I add a logInWith helper and use it in the reset test's final login too. I leave logInOpensTheGatedTabs alone. It keeps its own MainActivity controller so it can cycle that screen through stop and restart, and a helper that builds a fresh main screen would break that.

For the wrong code I need a value that is certainly not the one the backend sent. I append a "0" to the stored code from verifyCodes. A string one character longer cannot equal the original, whatever digits the backend chose. Reversing the code or changing a fixed position would be less safe, because it could collide for some codes. Suppose the backend sent "4821". The present tests never type anything but "4821". The new test types "48210", which can only be rejected.

Waiting for the rejection is the delicate part, because I do not want to assume the exact failure message of the reset screen. The latest toast before the commit is "验证码已发送". I therefore wait until the latest toast is anything else, and then assert that the reset screen has not finished. This assumes the screen reports the failure with some toast, which is probably how it reports every outcome, since the code request already does. The real proof comes next. I clear the local login the same way the existing reset test does. Then I log in with the new password, which must bring back the refusal toast and leave no stored login, and with the old password, which must finish the login screen and store the alias.

I consider checking the backend password field directly instead of going through the login screen, but the file never reads a password from User. Going through the screen also checks the whole path a user would take, the same way the existing reset test proves its new password.

Each test keeps its own number, as the header comment promises: 13712340006 for the duplicate registration, 13712340007 for the wrong code and 13712340008 for the unregistered login. None of these is used elsewhere in the file, so backend records do not collide. None of the new tests changes EndpointOutage or external storage, so nothing needs a finally block to restore shared state. The header comment lists the covered flows, so I extend it with the unregistered login, the repeat registration and the wrong-code reset. Otherwise it would go stale.

Take the duplicate case as an example. Today, registering 13712340006 a second time is simply never exercised, so an overwrite to 大周 would go unseen. With the new test, the second call must return something other than "0000". userAlias must still read 小周, "other666" must produce "手机号或密码错误", and "first666" must log in and store 小周. Take the reset case as well. Today a wrong code reaching the backend and changing the password to "new777" would pass every test. With the new test, that outcome fails at the login step, because "new777" would not be refused.

@@ -1,7 +1,9 @@
 /*
  * Exercises account flows against the in-process backend: login with a wrong then a right
- * password, registration with a picked and cropped avatar, failures during registration, and
- * password reset by verification code. Tests register users through MQ_ServiceImpl or the screens.
+ * password and with an unregistered number, registration with a picked and cropped avatar, a
+ * second registration of a taken number, failures during registration, and password reset by
+ * verification code, with both the right and a wrong code. Tests register users through
+ * MQ_ServiceImpl or the screens.
  * They then check both the app's stored login through UserHelper and the backend user record found
  * by mobile number. Each test uses its own mobile number, so records in the backend store do not
  * collide.
@@ -69,16 +71,21 @@
 		backend = AppHarness.backend();
 	}
 
-	/** A user registered on the backend as the app registers one. */
-	private static void register(String mobile, String pwd, String alias) throws Exception {
+	/** The registration bean the app sends for mobile, pwd and alias, with sex "1". */
+	private static RegisterUserInfoBean newUser(String mobile, String pwd, String alias) {
 		RegisterUserInfoBean user = new RegisterUserInfoBean();
 		user.setCelephone(mobile);
 		user.setPwd(pwd);
 		user.setNikeName(alias);
 		user.setSex("1");
+		return user;
+	}
+
+	/** A user registered on the backend as the app registers one. */
+	private static void register(String mobile, String pwd, String alias) throws Exception {
 		// Calls the app's own service code directly rather than a screen; the test requires code
 		// 0000 before going on.
-		assertEquals("0000", new MQ_ServiceImpl().uploadInfo(user).getCode());
+		assertEquals("0000", new MQ_ServiceImpl().uploadInfo(newUser(mobile, pwd, alias)).getCode());
 	}
 
 	/** The main screen, where a logged-out tap on the square tab opens the login screen. */
@@ -93,6 +100,18 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The login screen reached from a fresh, logged-out main screen, with mobile and pwd typed in
+	 * and the login button already tapped.
+	 */
+	private static LoginUserActivity logInWith(String mobile, String pwd) {
+		LoginUserActivity login = loginFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+		type(login, R.id.loginPhone, mobile);
+		type(login, R.id.loginPwd, pwd);
+		login.findViewById(R.id.loginButton).performClick();
+		return login;
 	}
 
 	/**
@@ -123,6 +142,8 @@
 		login.findViewById(R.id.loginButton).performClick();
 		AppHarness.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserHelper.isUserLogin(login));
+		// A refused attempt must not mark the backend record as logged in either.
+		assertFalse(backend.store().userByMobile("13712340001").loggedIn);
 
 		type(login, R.id.loginPwd, "secret1");
 		login.findViewById(R.id.loginButton).performClick();
@@ -141,6 +162,34 @@
 		controller.pause().stop().restart().resume();
 		((RadioButton) main.findViewById(R.id.main_iconsquare)).performClick();
 		AppHarness.waitFor(() -> shown(main) instanceof SquareFragment);
+	}
+
+	@Test
+	public void anUnregisteredMobileIsRefused() throws Exception {
+		// No test registers this number, so the backend holds no user for it.
+		LoginUserActivity login = logInWith("13712340008", "secret8");
+		AppHarness.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserHelper.isUserLogin(login));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aTakenMobileCannotBeRegisteredAgain() throws Exception {
+		register("13712340006", "first666", "小周");
+		// A second registration of the same number must be refused and must leave the first
+		// record as it was.
+		String code = new MQ_ServiceImpl().uploadInfo(newUser("13712340006", "other666", "大周")).getCode();
+		assertFalse("0000".equals(code));
+		User user = backend.store().userByMobile("13712340006");
+		assertEquals("小周", user.userAlias);
+
+		// The second password must not log in; the first one still does.
+		LoginUserActivity rejected = logInWith("13712340006", "other666");
+		AppHarness.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserHelper.isUserLogin(rejected));
+		LoginUserActivity login = logInWith("13712340006", "first666");
+		AppHarness.waitFor(login::isFinishing);
+		assertEquals("小周", UserHelper.getUserName(login));
 	}
 
 	/** The registration's second step for mobile with a nickname and a picked, cropped avatar (the crop writes avatar unless null). */
@@ -229,18 +278,27 @@
 		assertFalse(UserHelper.isUserLogin(step));
 	}
 
-	@Test
-	public void aForgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
-		register("13712340003", "old333", "老陈");
-		// The settings screen is reached with a stored login, since the reset flow starts from it.
-		AppHarness.logIn(String.valueOf(backend.store().userByMobile("13712340003").userId));
+	/**
+	 * The password reset screen for a registered mobile, reached from the settings screen with a
+	 * stored login, since the reset flow starts from it. A code has been sent when this returns,
+	 * but none is typed yet.
+	 */
+	private static ForgetPwdFirstStepActivity resetFor(String mobile) throws Exception {
+		AppHarness.logIn(String.valueOf(backend.store().userByMobile(mobile).userId));
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		set.findViewById(R.id.set_btn_pwd).performClick();
 		Intent next = shadowOf(set).getNextStartedActivity();
 		ForgetPwdFirstStepActivity forget = Robolectric.buildActivity(ForgetPwdFirstStepActivity.class, next).setup().get();
-		type(forget, R.id.forgetPhone, "13712340003");
+		type(forget, R.id.forgetPhone, mobile);
 		forget.findViewById(R.id.forgetGetCode).performClick();
 		AppHarness.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		return forget;
+	}
+
+	@Test
+	public void aForgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
+		register("13712340003", "old333", "老陈");
+		ForgetPwdFirstStepActivity forget = resetFor("13712340003");
 		// The code sent for this number is read straight from the backend store.
 		type(forget, R.id.forgetCode, backend.store().verifyCodes.get("13712340003"));
 		type(forget, R.id.forgetNewPwd, "new333");
@@ -250,11 +308,31 @@
 		// Login state is cleared locally so that the square tab opens the login screen again for
 		// the new password.
 		UserHelper.updateUserLoginStatus(forget, false);
-		LoginUserActivity login = loginFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
-		type(login, R.id.loginPhone, "13712340003");
-		type(login, R.id.loginPwd, "new333");
-		login.findViewById(R.id.loginButton).performClick();
+		LoginUserActivity login = logInWith("13712340003", "new333");
 		AppHarness.waitFor(login::isFinishing);
 		assertEquals("老陈", UserHelper.getUserName(login));
 	}
+
+	@Test
+	public void aWrongVerificationCodeKeepsTheOldPassword() throws Exception {
+		register("13712340007", "old777", "阿杰");
+		ForgetPwdFirstStepActivity forget = resetFor("13712340007");
+		// One extra digit makes a code that cannot equal the one the backend sent.
+		type(forget, R.id.forgetCode, backend.store().verifyCodes.get("13712340007") + "0");
+		type(forget, R.id.forgetNewPwd, "new777");
+		forget.findViewById(R.id.forgetCommit).performClick();
+		// Any toast after the code notice is the screen's answer to the commit; it must not close.
+		AppHarness.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+
+		// Login state is cleared locally as above; the new password must be refused and the old
+		// one must still log in.
+		UserHelper.updateUserLoginStatus(forget, false);
+		LoginUserActivity rejected = logInWith("13712340007", "new777");
+		AppHarness.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserHelper.isUserLogin(rejected));
+		LoginUserActivity login = logInWith("13712340007", "old777");
+		AppHarness.waitFor(login::isFinishing);
+		assertEquals("阿杰", UserHelper.getUserName(login));
+	}
 }
